The mixed list (kind 1) keys every section title and game by its plain hash code. A list that repeats a title, holds two equal games, or has a title and a game whose hash codes happen to match hands the lazy column the same key twice. Lazy lists require unique keys, so such a list probably fails at runtime instead of rendering. Every item in a kind 1 list should get a distinct key. Keys for lists without repeats should stay stable across recompositions, and kinds 0 and 2 should behave as they do today.

In the kind 1 branch the builder walks the mixed list and emits a section title through `e.r` for every `String` and a game item through `e.q` for every `Game`. Both calls receive `Integer.valueOf(item.hashCode())` as the key. The existing comment already admits the weakness: two equal strings or two equal games in one list produce the same key. The trouble is wider than that comment says. A `String` and a `Game` are keyed in the same integer space, so a title and a game whose hash codes happen to coincide also clash, even though they are unrelated items.

Lazy list scopes in Compose require keys to be unique among the items of one list, and a repeated key is normally rejected with an exception when the list is measured. A kind 1 list that repeats a heading, for example the same round title used twice, therefore probably fails instead of rendering. A heading that repeats is not an unusual input for a list built from titles and games, so this is a real defect and not only a theoretical collision.

I want every key produced in one pass over the list to be distinct. At the same time, each key should depend as little as possible on its position, because keys exist so that items keep their state and animations when the list changes. Keying by index would remove the collisions, but it would throw that stability away. Every insertion near the top would shift the keys of everything below it, and the branch would behave no better than the unkeyed kind 0 branch.

The approach I take keeps the hash code as the heart of the key and adds two things. The first is a type prefix, "title:" for strings and "game:" for games, so that the two kinds of item never share a key space. The second is an occurrence counter per base key, kept in a `HashMap` that lives for a single invocation of the lambda. The first item with a given base key gets the bare base, and later items with the same base get "#1", "#2" and so on, numbered in list order. A base never contains '#', because it is a prefix followed by a decimal integer, so a suffixed key cannot collide with some other base. The one exception is the minus sign of a negative hash, which is not a '#'. This means that distinct, non-colliding items keep the key derived from their hash, with only a type prefix added, and only duplicates are numbered.

I put the counting into a small private static helper, `uniqueKey`, rather than inlining it twice in the loop. Both branches of the loop need the same lookup, increment and format steps, and a helper keeps the two `e.r` and `e.q` calls readable. The helper is private, so nothing outside the class depends on its name. The map is created inside the `case 1` block and not held in a field, because the lambda object can be invoked again on every recomposition, and the counters must start from zero each time. Otherwise the keys would drift from one pass to the next.

The key type changes from `Integer` to `String`. Both of these are plain values that Compose can save and compare. The scope calls already accept either `null` or an `Integer` in the same position, so the key parameter is probably typed as a general object. I still need to check that `e.r` and `e.q` accept a `String` there. Nothing outside the scope should read these keys, because they are only identity tokens for the lazy list.

Here is an example. Take the list "Round 1", game A, "Round 1", game A, with h1 as the string's hash and hA as the game's hash. Today the keys come out as h1, hA, h1, hA, which is two duplicate pairs, and the list is rejected. With the new keys the list produces "title:h1", "game:hA", "title:h1#1", "game:hA#1", all distinct. Now take a title and a game that both hash to 42. Today both get the key 42. With the change they get "title:42" and "game:42". A list with no repeats, such as "Round 1" followed by game A, gets "title:h1" and "game:hA". That is the same hash-based identity as before, only with a prefix.

Some edge cases need a look. Items of other types are still skipped without being counted, so they neither use up a key nor shift the numbering. A list where the same game appears three times gets "game:hA", "game:hA#1" and "game:hA#2". If an earlier duplicate is removed, the later copies shift down by one number. That is acceptable, because equal items are interchangeable anyway. Integer overflow of a counter is not a practical concern, since it would need billions of equal items in one list.

Kinds 0 and 2 are left alone. Kind 0 still adds its headers and games without keys, and the default branch still registers the whole list through `scope.a.d`. The callers I know of use kind 0 from the Allsvenskan list and kind 2 from the team games screen, so their behaviour does not change. The comment in kind 0 that contrasts it with kind 1 says that kind 1 keys each item "by its hash code". That is no longer exactly true, so it has to say that the key is derived from the hash code. The comment inside the kind 1 loop that warns about duplicate keys becomes false and needs to be replaced with one that describes the prefixes and the numbering. The class header comment should also mention that kind 1 keys are unique within the list, since that is now part of the class's contract.

New imports are needed for `HashMap` and `Map` from `java.util`, next to the existing `Iterator` and `List` imports. The rest of the file uses raw types, but a generic `Map<String, Integer>` inside the new helper is ordinary Java and keeps the helper free of casts.

A test should build a kind 1 list that contains a repeated string and a repeated game, invoke the lambda against a recording scope, and assert that the collected keys are pairwise distinct and equal the expected prefixed and numbered strings. A second case should give a string and a game the same hash code and check that they get different keys. A third should confirm that a list without repeats yields keys whose form depends only on each item's hash and type.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope from a list in one of three ways chosen by kind, passing itemContent
  * and offset on to each item's content lambda. Kind 0 treats every element as a Game and adds a
  * header when the round changes. Kind 1 takes a mixed list: Strings become section titles, Games
- * become game headers and other types are skipped. The default branch registers the whole list
+ * become game headers and other types are skipped; each kind 1 item gets a key that is unique
+ * within the list. The default branch registers the whole list
  * with its size through scope.a.d.
  */
 package app.ui;
@@ -21,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.animation.e;
 
@@ -68,7 +71,7 @@
                             e.r(scope, null, new Y.a_2(972169911, true, header), 3);
                         }
                         // Kind 0 items are added without a key, whereas kind 1 keys each item by
-                        // its hash code.
+                        // a unique key derived from its hash code.
                         e.q(scope, null, new Y.a_2(1239205593, true, new LazyItemContent(game, itemContent, offset, 0)), 3);
                         index = nextIndex;
                     } else {
@@ -81,13 +84,17 @@
             case 1: {
                 e scope = (e) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                // Counts how often each base key has been handed out during this pass.
+                Map<String, Integer> usedKeys = new HashMap<>();
                 for (Object item : list) {
                     if (item instanceof String) {
-                        // Keys are item.hashCode(), so two equal strings or equal games in one
-                        // list produce the same key.
-                        e.r(scope, Integer.valueOf(item.hashCode()), new Y.a_2(-1488001151, true, new SectionTitleItem(0, (String) item)), 2);
+                        // Titles and games use separate key prefixes, and repeats of an equal
+                        // item are numbered in list order, so every key in the list is distinct.
+                        String key = uniqueKey(usedKeys, "title:", item.hashCode());
+                        e.r(scope, key, new Y.a_2(-1488001151, true, new SectionTitleItem(0, (String) item)), 2);
                     } else if (item instanceof Game) {
-                        e.q(scope, Integer.valueOf(item.hashCode()), new Y.a_2(1721764775, true, new LazyItemContent((Game) item, itemContent, offset, 1)), 2);
+                        String key = uniqueKey(usedKeys, "game:", item.hashCode());
+                        e.q(scope, key, new Y.a_2(1721764775, true, new LazyItemContent((Game) item, itemContent, offset, 1)), 2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -102,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Returns prefix + hash for the first item with that base key and appends "#n" for the n-th
+     * repeat, so keys stay unique within one list while unrepeated items keep a hash-based key.
+     */
+    private static String uniqueKey(Map<String, Integer> usedKeys, String prefix, int hash) {
+        String base = prefix + hash;
+        Integer seen = usedKeys.get(base);
+        int count = seen == null ? 0 : seen.intValue();
+        usedKeys.put(base, Integer.valueOf(count + 1));
+        return count == 0 ? base : base + "#" + count;
+    }
 }
